ControlSession repeats the same code in several places. The six-field parsing of a session record is written out three times. The per-user reply parsing, including the access flag, is identical in getSessionUserID and getGiftUserID. The reply handler for saving is written out twice, once in setSession and once in updateSession. A change to the record shape or to the save feedback has to be made in every copy, and missing one copy would make the screens disagree. Each of these should exist once. Requests, toasts, events and error handling must stay exactly as they behave now.

This class wraps one endpoint. Every public method posts a "status" action through a fresh AsyncHttpClient and reacts in a JsonHttpResponseHandler. The reads turn the reply into session objects and post them on the EventBus. The writes show a toast and then call getSession.

Reading it closely, much of the class is the same code written more than once. The block that builds an ent_session from a JSON element appears three times, in getSession, getSessionUserID and getGiftUserID. Each copy calls setId, setName, setUserID, setPrice, setType and setDate with the same keys in the same order.

The two user-scoped reads repeat more than that. Both contain the whole loop: check count, read result as text, parse it as an array, build the ent_session_userID, parse the nested access text and add the pair to the list. The only differences are the action name, the type parameter that getSessionUserID also sends, and the comments. The handlers passed by setSession and updateSession are also the same handler twice: toast "ثبت گردید", call getSession, and show "مجددا تلاش نمایید" for both failure overloads.

This matters because the server's record shape lives in three places. If a seventh column arrives, or price stops being text, one copy could easily be missed. The admin list would then parse differently from the user lists. The same risk applies to the save feedback: changing what happens after a successful write means touching two anonymous classes that have to stay identical by hand.

I plan three private helpers and no new fields, so the class comment saying it holds no fields stays true.

The first helper, parseSession, takes one JSONObject and returns an ent_session, throwing JSONException. It calls the getters in the original order, so a missing or mistyped field fails at exactly the same key as today.

The second, parseSessionUserIDs, takes the whole reply object, already checked for status by the caller. It returns the list: empty when count is 0, otherwise one ent_session_userID per element, built through parseSession and then given the access flag.

The third, saveHandler, takes the Context and returns the JsonHttpResponseHandler that setSession and updateSession both pass to client.post.

I keep the status check and the EventBus post inside each caller on purpose. getSessionUserID and getGiftUserID post event_session_userID. getSession posts event_session and collects plain ent_session objects. A single handler that posts an event would need a way to tell these apart. I also considered sharing the whole reply handler between the two user-scoped reads. That would drop the only visible difference between them, the comments about both feeding the same subscribers, and it would hide where each event comes from. A parsing helper removes the repetition and leaves the control flow readable where it runs.

I leave deleteSession's handler alone. Its texts differ ("آیتم حذف گردید" and "آیتم حذف نگردید"), it calls super.onFailure, and it overrides only the JSON failure overload. Folding it into saveHandler would change what a user sees when a plain-text failure comes back, and that is not wanted here. For the same reason saveHandler keeps both failure overloads and does not call super in them, exactly as the two copies do now.

The comments from setSession's handler move into saveHandler, because that is where the code they describe now lives. That includes the notes that the reply body is never inspected, that the list is refreshed for event_session subscribers, and that the two failure overloads cover JSON and plain-text bodies. The comment about access arriving as nested JSON text moves into parseSessionUserIDs next to the lines it explains. The comment in getSession saying that every element must carry all six fields "or the matching getter throws" stays true, because the getters now run inside parseSession and the exception still reaches the same catch.

The JSONException path has to behave the same, and it does, because both parsing helpers declare and propagate the exception. Take a getSessionUserID reply of {"status":true,"count":2,"result":"[...]"} whose second element lacks "date". Today the loop adds the first pair, then getString("date") throws, the catch logs "jjsx 2", and no event is posted. With the helpers the throw happens inside parseSession, called from parseSessionUserIDs. It passes through to the same catch, the partly built list is discarded with the helper's frame, and no event is posted. The outcome is identical.

For a well-formed example, take {"status":true,"count":1,"result":"[{\"id\":5,\"name\":\"a\",\"userID\":3,\"price\":\"100\",\"type\":1,\"date\":\"d\",\"access\":\"{\\\"status\\\":true}\"}]"}. Today this gives one ent_session_userID wrapping id 5, name "a", userID 3, price "100", type 1 and date "d", with access true, posted as event_session_userID. After the change, parseSession builds the same ent_session. setEnt_session still runs before setAccess, and the same single-element list is posted.

With {"status":true,"count":0}, result is never read, neither before nor after, and an empty list is posted. With "status" false, each caller still skips the post.

On the write side, setSession still sends name, price, type and userID, and updateSession still sends id, name and userID, to the same address. Only the handler object is now built by a method, so the parameters and the protocol do not change. The anonymous class inside saveHandler calls getSession on the enclosing ControlSession instance, the same as the inline classes do now, so the refresh after a save is unchanged. No public signature changes. The deleteSession call with an id and a context, getSessionUserID with one or two arguments, setSession, updateSession, getGiftUserID and getSession all compile and behave as before.

A test should feed the same recorded replies through both user-scoped reads and assert that the posted event_session_userID lists are equal element by element, including the access flags. It should post a reply missing one field and assert that no event arrives. It should check that a count of 0 posts an empty list. For the writes, a successful set and a successful update should both produce one event_session from the follow-up getSession, and a plain-text failure on either should still show the retry toast.

@@ -52,30 +52,7 @@
         params.put("type", ent_session.getType());
         // Reads the stored user id from default shared preferences; if none was stored, 0 is sent.
         params.put("userID", PreferenceManager.getDefaultSharedPreferences(mContext).getInt("userID", 0));
-        client.post("http://backend.example/api/Control/ControlSession.php", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The reply body is never inspected, so any JSON object that comes back with a
-                // success status counts as saved.
-                super.onSuccess(statusCode, headers, response);
-                Toast.makeText(mContext, "ثبت گردید", Toast.LENGTH_SHORT).show();
-                // Refreshes the list after a successful write; the new data reaches event_session
-                // subscribers rather than this method's caller.
-                getSession();
-            }
-
-            // The two failure overloads cover replies with a JSON error body and replies with
-            // plain text or none; both show the same retry toast.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(mContext, "مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(mContext, "مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-            }
-        });
+        client.post("http://backend.example/api/Control/ControlSession.php", params, saveHandler(mContext));
     }
 
     /**
@@ -89,24 +66,7 @@
         params.put("id", ent_session.getId());
         params.put("name", ent_session.getName());
         params.put("userID", PreferenceManager.getDefaultSharedPreferences(mContext).getInt("userID", 0));
-        client.post("http://backend.example/api/Control/ControlSession.php", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Toast.makeText(mContext, "ثبت گردید", Toast.LENGTH_SHORT).show();
-                getSession();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(mContext, "مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(mContext, "مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-            }
-        });
+        client.post("http://backend.example/api/Control/ControlSession.php", params, saveHandler(mContext));
     }
 
     /**
@@ -161,14 +121,7 @@
                             JSONArray resultArray = new JSONArray(result);
                             for (int i = 0, len = resultArray.length(); i < len; i++) {
                                 JSONObject object = resultArray.getJSONObject(i);
-                                ent_session ent_session = new ent_session();
-                                ent_session.setId(object.getInt("id"));
-                                ent_session.setName(object.getString("name"));
-                                ent_session.setUserID(object.getInt("userID"));
-                                ent_session.setPrice(object.getString("price"));
-                                ent_session.setType(object.getInt("type"));
-                                ent_session.setDate(object.getString("date"));
-                                sessions.add(ent_session);
+                                sessions.add(parseSession(object));
                             }
                         }
                         EventBus.getDefault().post(new event_session(sessions));
@@ -213,32 +166,7 @@
                 try {
                     JSONObject one_all_obj = new JSONObject(response.toString());
                     if (one_all_obj.getBoolean("status")) {
-                        List<ent_session_userID> sessions = new ArrayList<ent_session_userID>();
-                        if (one_all_obj.getInt("count") != 0) {
-                            String result = one_all_obj.getString("result");
-                            JSONArray resultArray = new JSONArray(result);
-                            for (int i = 0, len = resultArray.length(); i < len; i++) {
-                                JSONObject object = resultArray.getJSONObject(i);
-                                ent_session_userID ent_session_userID = new ent_session_userID();
-
-                                ent_session ent_session = new ent_session();
-                                ent_session.setId(object.getInt("id"));
-                                ent_session.setName(object.getString("name"));
-                                ent_session.setUserID(object.getInt("userID"));
-                                ent_session.setPrice(object.getString("price"));
-                                ent_session.setType(object.getInt("type"));
-                                ent_session.setDate(object.getString("date"));
-                                ent_session_userID.setEnt_session(ent_session);
-
-                                // access arrives as a nested JSON object in text form, and its
-                                // status boolean becomes the flag; for example, access
-                                // {"status":true} yields setAccess(true).
-                                JSONObject access = new JSONObject(object.getString("access"));
-                                ent_session_userID.setAccess(access.getBoolean("status"));
-
-                                sessions.add(ent_session_userID);
-                            }
-                        }
+                        List<ent_session_userID> sessions = parseSessionUserIDs(one_all_obj);
                         // Posts the same event type as getGiftUserID, so a subscriber cannot tell
                         // from the event alone which request produced it.
                         EventBus.getDefault().post(new event_session_userID(sessions));
@@ -274,29 +202,7 @@
                 try {
                     JSONObject one_all_obj = new JSONObject(response.toString());
                     if (one_all_obj.getBoolean("status")) {
-                        List<ent_session_userID> sessions = new ArrayList<ent_session_userID>();
-                        if (one_all_obj.getInt("count") != 0) {
-                            String result = one_all_obj.getString("result");
-                            JSONArray resultArray = new JSONArray(result);
-                            for (int i = 0, len = resultArray.length(); i < len; i++) {
-                                JSONObject object = resultArray.getJSONObject(i);
-                                ent_session_userID ent_session_userID = new ent_session_userID();
-
-                                ent_session ent_session = new ent_session();
-                                ent_session.setId(object.getInt("id"));
-                                ent_session.setName(object.getString("name"));
-                                ent_session.setUserID(object.getInt("userID"));
-                                ent_session.setPrice(object.getString("price"));
-                                ent_session.setType(object.getInt("type"));
-                                ent_session.setDate(object.getString("date"));
-                                ent_session_userID.setEnt_session(ent_session);
-
-                                JSONObject access = new JSONObject(object.getString("access"));
-                                ent_session_userID.setAccess(access.getBoolean("status"));
-
-                                sessions.add(ent_session_userID);
-                            }
-                        }
+                        List<ent_session_userID> sessions = parseSessionUserIDs(one_all_obj);
                         // Shares event_session_userID with getSessionUserID, so both replies
                         // arrive at the same subscriber methods.
                         EventBus.getDefault().post(new event_session_userID(sessions));
@@ -316,4 +222,76 @@
         });
     }
 
+    /**
+     * Builds the reply handler shared by setSession and updateSession: a short toast and a fresh
+     * getSession on success, and the same retry toast for either kind of failure.
+     */
+    private JsonHttpResponseHandler saveHandler(final Context mContext) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The reply body is never inspected, so any JSON object that comes back with a
+                // success status counts as saved.
+                super.onSuccess(statusCode, headers, response);
+                Toast.makeText(mContext, "ثبت گردید", Toast.LENGTH_SHORT).show();
+                // Refreshes the list after a successful write; the new data reaches event_session
+                // subscribers rather than the caller of set or update.
+                getSession();
+            }
+
+            // The two failure overloads cover replies with a JSON error body and replies with
+            // plain text or none; both show the same retry toast.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Toast.makeText(mContext, "مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(mContext, "مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Reads one session record; all six fields must be present with the right type, or the
+     * matching getter throws.
+     */
+    private ent_session parseSession(JSONObject object) throws JSONException {
+        ent_session ent_session = new ent_session();
+        ent_session.setId(object.getInt("id"));
+        ent_session.setName(object.getString("name"));
+        ent_session.setUserID(object.getInt("userID"));
+        ent_session.setPrice(object.getString("price"));
+        ent_session.setType(object.getInt("type"));
+        ent_session.setDate(object.getString("date"));
+        return ent_session;
+    }
+
+    /**
+     * Reads a getSessionUserID or getGiftUserID reply into sessions paired with access flags; a
+     * count of 0 gives an empty list without reading result.
+     */
+    private List<ent_session_userID> parseSessionUserIDs(JSONObject reply) throws JSONException {
+        List<ent_session_userID> sessions = new ArrayList<ent_session_userID>();
+        if (reply.getInt("count") != 0) {
+            String result = reply.getString("result");
+            JSONArray resultArray = new JSONArray(result);
+            for (int i = 0, len = resultArray.length(); i < len; i++) {
+                JSONObject object = resultArray.getJSONObject(i);
+                ent_session_userID ent_session_userID = new ent_session_userID();
+                ent_session_userID.setEnt_session(parseSession(object));
+
+                // access arrives as a nested JSON object in text form, and its
+                // status boolean becomes the flag; for example, access
+                // {"status":true} yields setAccess(true).
+                JSONObject access = new JSONObject(object.getString("access"));
+                ent_session_userID.setAccess(access.getBoolean("status"));
+
+                sessions.add(ent_session_userID);
+            }
+        }
+        return sessions;
+    }
+
 }
